The collection helpers only partly support callbacks that throw checked exceptions. Turning a collection into a list works with such a function, but filtering, filtering combined with mapping, collecting into a set or a distinct list, converting a map or an array, finding the first matching index and the any/all checks accept only callbacks that declare none. Callers doing I/O or parsing there must write the loop by hand or wrap and unwrap the exception. These operations should also be available for throwing callbacks, passing the original exception type on and otherwise giving the same results. Existing calls must behave as before.

The need comes from the callback types. The signature of filter takes a java.util.function.Predicate, and mapToSet takes a java.util.function.Function. Neither interface declares a checked exception on its single method, so a lambda that reads a file or parses a document does not compile there. The caller either writes the loop again or wraps the exception in an unchecked one and unwraps it outside, which loses the precise type on the way.

The class already accepts that this matters. There is a list mapping whose comment says that the function may throw an exception, and there are nested interfaces for consumers that throw two different checked exceptions. What is missing is the same courtesy for the neighbouring operations. A developer who finds the throwing list mapping reasonably expects a throwing filter beside it, and today there is none.

I follow the convention that is in place: a sibling method with the suffix WithException, next to the plain one. Overloading the plain names instead is tempting, but it is a trap. A call such as filter(list, x -> x.isValid()) with an implicitly typed lambda would fit both a Predicate and a throwing predicate, and the compiler would reject it as ambiguous. A separate name leaves every existing call resolving exactly as it does now.

For mapping I can use the general FunctionWithException from the function package. I write its qualified name in the parameters, so that it is that interface whatever the simple name stands for inside this class, and callers can pass any subtype of it. For predicates I add a small nested interface, PredicateWithException, with one method test that declares E. It sits beside ConsumerWithTwoExceptions, which is likewise a functional interface declared directly in this class.

Two operations take two callbacks: converting a map, with a key and a value function, and filtering combined with mapping. With a single exception parameter, a predicate throwing IOException and a mapper throwing a parse exception would be merged into their common supertype, and the caller would have to catch something far too broad. So both methods get E1 and E2 and declare both. If one callback throws nothing checked, its parameter is inferred as RuntimeException and the caller has nothing extra to handle.

Another option is to let the plain methods delegate to the throwing ones through method references, which would save some loops. I decide against it. Evaluating mapper::apply checks the receiver for null at once, so a null callback with an empty collection would start to fail in loops that never touch it today. That is a poor argument to pass, but existing behaviour has to stay as it is, and the loops are short enough to stand alone.

Take filtering as an example. The input is the list "a", "b" and the predicate throws an IOException for an empty string and otherwise tests for equality with "b". Today this predicate cannot be handed to filter at all, because the IOException is unhandled inside the lambda. With filterWithException the result is a new list holding just "b", and the call declares IOException.

If the list is "a", "", "b" instead, the same call tests "a", then throws the IOException at the empty string. The string "b" is never tested and no partial list is returned. The exception is the very object that the predicate threw, with no wrapper around it. That is the natural outcome of a plain loop with a throws clause, and I state the passing on in the comment of the interface so that it is a promise and not an accident.

The any and all checks need more care about when they stop. The plain versions go through collection.stream().anyMatch and allMatch, which short-circuit. The throwing ones cannot use a stream, since its predicate again allows no checked exception, so they loop and return as soon as the answer is known. For "b", "" with the predicate above, anyMatchWithException returns true at the first element and never reaches the empty string that would throw. For "a", "" allMatchWithException returns false at "a". On an empty collection they give false and true respectively, as the streams do.

Searching for an index follows the same rule. For "a", "b", "" the throwing variant returns 1 and does not look at the third element. If nothing matches and nothing throws, it returns -1, the same value that ends the plain method. A caller can therefore swap one for the other without touching the code that handles the result.

The mapping variants keep the collection semantics of their counterparts. Converting a map uses a LinkedHashMap, so entries stay in iteration order: a map with "a" to 1 and then "A" to 2, with keys lowercased, yields a single entry "a" to 2, because the entry iterated last wins. The distinct mapping turns "a", "A", "b" into "a", "b" under the same lowercasing, in order of first occurrence. The set variants return a HashSet and promise no order, like the plain mapToSet.

The array variant simply wraps the array with Arrays.asList and calls the existing throwing list mapping, so there is no second loop to maintain. It shares the name mapWithException with the collection and map forms. An array is not a Collection, and the map form takes three arguments, so ordinary calls remain unambiguous. I leave operations that combine two collections out of this; they have their own concerns about size, and the need here is about working through one source.

Existing callers are unaffected. The program calls filter, filterAndMap, filterToSet, anyMatch and allMatch with ordinary lambdas and method references, and those methods keep their signatures and bodies. No new import is needed, since everything used is either written with its qualified name or probably in use here already, such as Arrays and LinkedHashMap.

Tests should pin down three things for each operation. With a callback that does not throw, the result equals that of the plain method, including the empty input. With a callback that throws, the same exception instance reaches the caller and later elements are not visited, which a counting callback shows easily. For the short-circuiting operations, an element that would throw but lies behind the deciding one must not be evaluated. One further case should use different checked exceptions for the predicate and the mapper of filterAndMapWithException and catch them separately, because that fixes the two type parameters at compile time.

@@ -160,6 +160,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new map whose keys and values are those of the given map mapped with the given functions, which may
+	 * throw exceptions. If two keys are mapped to the same key, the entry iterated last wins.
+	 */
+	public static <K, V, K2, V2, E1 extends Exception, E2 extends Exception> Map<K2, V2> mapWithException(
+			Map<K, V> map,
+			org.solmerio.lib.commons.function.FunctionWithException<? super K, ? extends K2, E1> keyMapper,
+			org.solmerio.lib.commons.function.FunctionWithException<? super V, ? extends V2, E2> valueMapper)
+			throws E1, E2 {
+		Map<K2, V2> result = new LinkedHashMap<>();
+		for (Map.Entry<K, V> entry : map.entrySet()) {
+			result.put(keyMapper.apply(entry.getKey()), valueMapper.apply(entry.getValue()));
+		}
+		return result;
+	}
+
 	/** Returns a new set containing the elements of the collection mapped with the given function. */
 	public static <T, R> Set<R> mapToSet(Collection<T> collection, Function<? super T, ? extends R> mapper) {
 		Set<R> result = new HashSet<>();
@@ -170,6 +186,19 @@
 	}
 
 	/**
+	 * Returns a new set containing the elements of the collection mapped with the given function, which may throw an
+	 * exception.
+	 */
+	public static <T, R, E extends Exception> Set<R> mapToSetWithException(Collection<T> collection,
+			org.solmerio.lib.commons.function.FunctionWithException<? super T, ? extends R, E> mapper) throws E {
+		Set<R> result = new HashSet<>();
+		for (T element : collection) {
+			result.add(mapper.apply(element));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a new list containing the distinct results of mapping the elements of the collection with the given
 	 * function, in the order of their first occurrence.
 	 */
@@ -186,6 +215,23 @@
 	}
 
 	/**
+	 * Returns a new list containing the distinct results of mapping the elements of the collection with the function,
+	 * which may throw an exception, in the order of their first occurrence.
+	 */
+	public static <T, R, E extends Exception> List<R> mapDistinctWithException(Collection<T> collection,
+			org.solmerio.lib.commons.function.FunctionWithException<? super T, ? extends R, E> mapper) throws E {
+		Set<R> seen = new HashSet<>();
+		List<R> result = new ArrayList<>();
+		for (T element : collection) {
+			R mapped = mapper.apply(element);
+			if (seen.add(mapped)) {
+				result.add(mapped);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a new list containing the elements of the collection mapped with the given function, which may throw
 	 * an exception.
 	 */
@@ -198,6 +244,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list containing the elements of the array mapped with the given function, which may throw an
+	 * exception.
+	 */
+	public static <T, R, E extends Exception> List<R> mapWithException(T[] array,
+			org.solmerio.lib.commons.function.FunctionWithException<? super T, ? extends R, E> mapper) throws E {
+		return mapWithException(Arrays.asList(array), mapper);
+	}
+
 	/** Returns a new list with the elements of the collection that match the given filter. */
 	public static <T> List<T> filter(Collection<T> collection, Predicate<? super T> filter) {
 		List<T> result = new ArrayList<>();
@@ -210,11 +265,43 @@
 	}
 
 	/**
+	 * Returns a new list with the elements of the collection that match the given filter, which may throw an
+	 * exception.
+	 */
+	public static <T, E extends Exception> List<T> filterWithException(Collection<T> collection,
+			PredicateWithException<? super T, E> filter) throws E {
+		List<T> result = new ArrayList<>();
+		for (T element : collection) {
+			if (filter.test(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a new list with the elements of the collection that match the given filter, mapped with the given
 	 * function.
 	 */
 	public static <T, R> List<R> filterAndMap(Collection<T> collection, Predicate<? super T> filter,
 			Function<? super T, ? extends R> mapper) {
+		List<R> result = new ArrayList<>();
+		for (T element : collection) {
+			if (filter.test(element)) {
+				result.add(mapper.apply(element));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the elements of the collection that match the given filter, mapped with the given
+	 * function. Both the filter and the function may throw an exception. Only matching elements are mapped.
+	 */
+	public static <T, R, E1 extends Exception, E2 extends Exception> List<R> filterAndMapWithException(
+			Collection<T> collection, PredicateWithException<? super T, E1> filter,
+			org.solmerio.lib.commons.function.FunctionWithException<? super T, ? extends R, E2> mapper)
+			throws E1, E2 {
 		List<R> result = new ArrayList<>();
 		for (T element : collection) {
 			if (filter.test(element)) {
@@ -486,6 +573,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new set of the elements of the collection that the predicate accepts. The predicate may throw an
+	 * exception.
+	 */
+	public static <T, E extends Exception> Set<T> filterToSetWithException(Collection<T> collection,
+			PredicateWithException<? super T, E> predicate) throws E {
+		Set<T> result = new HashSet<>();
+		for (T element : collection) {
+			if (predicate.test(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 	/** Removes the elements after the first {@code length} ones from the given list (in place). */
 	public static <T> void truncateEnd(List<T> list, int length) {
 		if (list.size() > length) {
@@ -495,6 +597,20 @@
 
 	/** Returns the index of the first element the predicate accepts, or -1 if there is none. */
 	public static <T> int indexOfFirstMatch(List<T> list, Predicate<? super T> predicate) {
+		for (int i = 0; i < list.size(); i++) {
+			if (predicate.test(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first element the predicate accepts, or -1 if there is none. The predicate may throw
+	 * an exception; it is not called for elements after the first match.
+	 */
+	public static <T, E extends Exception> int indexOfFirstMatchWithException(List<T> list,
+			PredicateWithException<? super T, E> predicate) throws E {
 		for (int i = 0; i < list.size(); i++) {
 			if (predicate.test(list.get(i))) {
 				return i;
@@ -571,6 +687,17 @@
 		// no additional members
 	}
 
+	/**
+	 * A predicate that may throw a checked exception. The methods of this class that take one pass the exception on
+	 * unchanged and do not visit any further elements.
+	 */
+	@FunctionalInterface
+	public interface PredicateWithException<T, E extends Exception> {
+
+		/** Returns whether the given argument matches this predicate. */
+		boolean test(T t) throws E;
+	}
+
 	/** A consumer that may throw two different checked exceptions. */
 	@FunctionalInterface
 	public interface ConsumerWithTwoExceptions<T, E1 extends Exception, E2 extends Exception> {
@@ -590,6 +717,20 @@
 	/** Returns whether any element of the collection matches the predicate. */
 	public static <T> boolean anyMatch(Collection<T> collection, Predicate<? super T> predicate) {
 		return collection.stream().anyMatch(predicate);
+	}
+
+	/**
+	 * Returns whether any element of the collection matches the predicate, which may throw an exception. The
+	 * predicate is not called for elements after the first match.
+	 */
+	public static <T, E extends Exception> boolean anyMatchWithException(Collection<T> collection,
+			PredicateWithException<? super T, E> predicate) throws E {
+		for (T element : collection) {
+			if (predicate.test(element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Returns an unmodifiable hash set containing the given elements. */
@@ -647,6 +788,20 @@
 		return collection.stream().allMatch(predicate);
 	}
 
+	/**
+	 * Returns whether all elements of the collection match the predicate (true for an empty collection), which may
+	 * throw an exception. The predicate is not called for elements after the first mismatch.
+	 */
+	public static <T, E extends Exception> boolean allMatchWithException(Collection<T> collection,
+			PredicateWithException<? super T, E> predicate) throws E {
+		for (T element : collection) {
+			if (!predicate.test(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Sorts the pair list by its first elements with the given comparator. */
 	public static <S, T> void sortByFirst(PairList<S, T> pairList, Comparator<? super S> comparator) {
 		pairList.sortByFirst(comparator);
